The groups service can only resolve one group reference, or fetch the details of one group, at a time. A caller holding a list of names or ids has to write its own loop, remember which answer belongs to which reference, and deal with repeats. We want to hand over a whole collection of names or ids, or a collection of ids when details are needed, and get back each answer matched to the reference it was asked for, in the order given and with repeats looked up once. Existing implementations, the published service and its permissions must stay as they are.

The lookups I am concerned with each take one key. getByNameOrId takes a single String and returns a Groups, and getDetails takes a single Long and returns a GroupsDto. Both are published with COMMON_READ. Nothing accepts several keys, so anyone who starts from a list must loop and pair up the results by hand. The pairing is the awkward part: getByNameOrId accepts a name or an id in the same String, so the returned Groups alone does not tell the caller which of the two forms was used to ask for it.

That decides the return type. A plain list would lose the link between reference and answer, and it would become ambiguous as soon as one reference finds nothing. I return a map keyed by exactly what the caller passed: String to Groups for getByNamesOrIds, Long to GroupsDto for getDetailsByIds. A LinkedHashMap keeps the order of the request, which matters when the answers are displayed or processed in sequence. It also means I never have to compare two Groups objects with each other, so the result does not depend on how that entity defines equality.

The new methods have to be default methods. GroupsDaoRestImpl implements this interface directly, and GroupsDaoServer extends it, so another abstract method would stop existing implementations from compiling until each one gained a body. With a default body they inherit the behaviour, built only from the single lookups they already provide. This does require a Java 8 language level in every module that compiles the interface, which is probably the case but still has to be checked.

I deliberately leave RestMethod off both. Annotating them would probably publish two new operations with a map as the result, and a client talking to an older server could then call something that is not there. Without the annotation they are a convenience on top of getByNameOrId and getDetails, and every entry is fetched under the COMMON_READ those already carry. The price is that a remote client still makes one lookup per distinct key, so this saves code and repeated lookups, not round trips between different keys. I should confirm that whatever scans the interface simply passes over methods without the annotation.

Take the references "admins", "7", "admins". Today a simple loop over getByNameOrId asks three times and leaves the caller to notice the repeat. With getByNamesOrIds the lookup runs for "admins" and for "7", the third element is skipped, and the map holds two entries in that order. If "7" happens to be the id of the admins group, there are still two entries, because the key is the reference and not the group. Likewise the ids 5, 3, 5 give getDetailsByIds two lookups and the keys 5 and 3.

For a reference that matches nothing I add no rule of my own. If the single lookup returns null, the key is stored with a null value, and the repeat check uses containsKey rather than get so that such a key is not asked for again. If the single lookup throws a ServiceException, it goes straight to the caller and no partial map is returned, which is what an unguarded loop does too. An empty collection gives an empty map without any lookup.

The class comment says that every method here needs exactly one of the three permissions. That stops being literally true once two methods carry no annotation, so I narrow it to the RestMethod ones and explain where the bulk lookups get theirs. A test should use a small stub that counts calls and pin down the key order, the single lookup for a repeat, including one whose answer is null, the empty collection, and the exception passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Publishes Groups, keyed by Long, as the groups service. Lookups return either the Groups entity
  * or, through getDetails, persistGroup and modify, a GroupsDto. Membership changes take a whole
- * Groups object, in addUsersToGroup and removeUserGroupRelations. Every method here needs exactly
- * one of COMMON_READ, COMMON_UPDATE or COMMON_DELETE.
+ * Groups object, in addUsersToGroup and removeUserGroupRelations. Every RestMethod here needs
+ * exactly one of COMMON_READ, COMMON_UPDATE or COMMON_DELETE. The bulk lookups getByNamesOrIds and
+ * getDetailsByIds return maps and are not RestMethods themselves: each entry comes from the single
+ * lookup, under the permission of that lookup.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -14,7 +16,10 @@
 import de.dorrora.sesam.model.annotations.rest.RestMethod;
 import de.dorrora.sesam.model.annotations.rest.RestService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RestService(name = "groups")
 public interface GroupsDao extends IGenericDao<Groups, Long> {
@@ -27,6 +32,21 @@
    */
   @RestMethod(permissions = { "COMMON_READ" })
   public Groups getByNameOrId(String nameOrId) throws ServiceException;
+
+  /**
+   * Calls getByNameOrId once per distinct reference. The map is keyed by the references as passed,
+   * in their order, and holds whatever getByNameOrId returns for each, including null.
+   */
+  public default Map<String, Groups> getByNamesOrIds(Collection<String> namesOrIds)
+      throws ServiceException {
+    Map<String, Groups> groups = new LinkedHashMap<>();
+    for (String nameOrId : namesOrIds) {
+      if (!groups.containsKey(nameOrId)) {
+        groups.put(nameOrId, getByNameOrId(nameOrId));
+      }
+    }
+    return groups;
+  }
 
   @RestMethod(permissions = { "COMMON_UPDATE" })
   public void addUsersToGroup(Groups group) throws ServiceException;
@@ -43,6 +63,21 @@
   
   @RestMethod(permissions = { "COMMON_READ" })
   public GroupsDto getDetails(Long id) throws ServiceException;
+
+  /**
+   * Calls getDetails once per distinct id. The map is keyed by id, in the order passed, and holds
+   * whatever getDetails returns for each, including null.
+   */
+  public default Map<Long, GroupsDto> getDetailsByIds(Collection<Long> ids)
+      throws ServiceException {
+    Map<Long, GroupsDto> details = new LinkedHashMap<>();
+    for (Long id : ids) {
+      if (!details.containsKey(id)) {
+        details.put(id, getDetails(id));
+      }
+    }
+    return details;
+  }
 
   @RestMethod(permissions = { "COMMON_READ" })
   public List<Groups> getGroupsByUser(Users user) throws ServiceException;
